While audio plays, the only way to move within a track is to send an exact target position. The notification offers just pause or play and stop. Listeners often want to jump back a few seconds to re-hear a phrase, or skip ahead, without opening the app. The service should accept ACTION_REWIND and ACTION_FORWARD commands that move the position relative to where it is now. The step should default to ten seconds, and callers should be able to override it with an optional SKIP_MILLIS extra. The expanded notification should show rewind and forward buttons. The compact view should keep pause/play and stop.

Today onStartCommand knows five actions: ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_RESUME and ACTION_SEEK. Each one becomes a numbered message for PlaybackHandler. Any other action string falls through the switch, posts nothing and returns START_NOT_STICKY, so the service keeps running and nothing happens. The only positional command is ACTION_SEEK. It copies SEEK_PROGRESS into the seekProgress field, and message 6 later calls seekToPosition. That is an absolute target in milliseconds, so a caller who wants "ten seconds back" first has to know the current position. The service already tracks that position, but it only exposes it through STATE_SEEK_UPDATE broadcasts.

The notification has the same gap. Both builders in showForegroundNotification add two actions: pause or play, then stop. The MediaStyle compact view shows indices 0 and 1. A user on the lock screen cannot step back within a track.

I want two new relative commands, ACTION_REWIND and ACTION_FORWARD. Callers have to use these names in their intents, so they are part of the public surface. Each takes an optional SKIP_MILLIS extra. When the extra is missing, zero or negative, the step is ten seconds, held in a DEFAULT_SKIP_MILLIS constant. I normalise non-positive values to the default rather than letting them through. Otherwise a negative value sent with ACTION_REWIND would silently move forward, and the action name would mean nothing. The notification buttons send no extra at all, so they always use the default.

ACTION_SEEK stores its value in a shared field before posting the message. I don't want to copy that for the new commands. Two quick taps could overwrite the field before the handler thread reads it. The Message already has a free arg2 slot, so onStartCommand puts the normalised step there, and handler cases 7 and 8 read it from msg.arg2. Rewind passes the negated step and forward passes it as is. This keeps each command self-contained. The codes 7 and 8 continue the existing numbering. The comment listing the codes in onStartCommand has to name them, or it becomes false.

The work happens in a new synchronized method, skipBy, which runs on the handler thread. Being synchronized lines it up with prepareMedia, stopPlayback and onDestroy, which share the service lock around mediaPlayer. If there is no player it returns without doing anything, as seekToPosition does. Otherwise it adds the delta to getCurrentPosition, clamps the result at zero, and also clamps it at getDuration when the duration is positive. Without that check, an unknown duration such as -1 would force the target down to a nonsense value. Then it calls seekTo.

Here are a few examples. At position 5000 ms with the default step, ACTION_REWIND gives a target of -5000, which clamps to 0. Today the same intent does nothing at all. At 55000 ms in a 60000 ms file, ACTION_FORWARD gives 65000, which clamps to 60000. At 30000 ms with SKIP_MILLIS of 3000, ACTION_REWIND lands at 27000.

Reporting the new position needs care. While playing, the message-5 loop reports the position within a second anyway. While paused, broadcastPaused has removed every pending message, so no loop is running. A paused listener who taps rewind would see no change on screen until playback resumes. So skipBy sends one STATE_SEEK_UPDATE itself. I considered calling broadcastSeekUpdate(true), but that reads getCurrentPosition right after seekTo. Seeking is asynchronous, so that value may still be the old position. Instead, skipBy fills in the same keys broadcastSeekUpdate uses: STATE, ITEM_POSITION, MEDIA_CURRENT_POSITION and MEDIA_DURATION. It uses the clamped target as the current position. Receivers already handle STATE_SEEK_UPDATE, so they need nothing new. playbackState is not touched, so PlaybackStateReceiver still answers with pause or play as before.

On the notification side I add two pending intents, piRewind and piForward, built with createActionIntent like the others. Each gets its own request code, as the existing three do. The request codes share one field declaration, so I add rewindRequestCode = 6 and forwardRequestCode = 7 there. The javadoc above it says "the three request codes", and I update it to list all five.

Both builders get the order rewind, pause-or-play, forward, stop. I keep the compact view showing pause-or-play and stop, which are now indices 1 and 3. That keeps the collapsed notification looking exactly as it does now, and MediaStyle allows at most three compact actions anyway. The javadoc on showForegroundNotification says that actions 0 and 1 are pause or play, then stop. I rewrite it to describe the new order and the 1/3 compact indices. For icons, I use the platform's android.R.drawable.ic_media_rew and ic_media_ff. They always exist, and I don't have to assume app drawables that may not be there. The button titles are plain literals. The app's strings probably have no rewind or forward entries yet, and referring to ones that don't exist would not compile.

One edge case is inherited and I leave it alone. broadcastPaused calls removeCallbacksAndMessages(null). A rewind queued just before a pause is handled gets dropped, just as a queued seek or resume does today. Another is the ordering with play. A rewind sent during the synchronous prepare waits in the handler queue behind message 1. It then runs against the new player before onPrepared has started it, and that is harmless. A skip sent when no player exists posts a message, finds mediaPlayer null, and returns without broadcasting. Unlike a start with no action, it does not stop the service.

A forward that lands exactly on the duration while playing will probably let the player finish and trigger onCompletion, which broadcasts STATE_STOP and stops the service. That matches what a user who skips past the end expects. While paused, the position simply sits at the end until resume.

Nothing existing changes for current callers. The existing action strings, extras, message codes and broadcast keys all stay as they are. The pause-intent call used by the LibraryContent test still maps to message 2. The two activities that build intents for this service keep working unchanged.

A test should pin down several things. A REWIND intent with no extra moves a player at 5000 ms to 0, and one at 30000 ms to 20000. A FORWARD intent clamps at the duration. A SKIP_MILLIS of -4000 is treated as 10000. The broadcast that follows carries STATE_SEEK_UPDATE with MEDIA_CURRENT_POSITION equal to the clamped target. And with no player, a skip sends no broadcast.

@@ -45,10 +45,14 @@
     String playbackState = "";
     /**
      * notificationId is shared by startForeground and both notify calls, so each replaces the
-     * previous notification. The three request codes give the pause, stop and resume pending
-     * intents separate slots.
-     */
-    private int notificationId = 15, itemPosition = 0, seekProgress = 0, pauseRequestCode = 2, stopRequestCode = 4, resumeRequestCode = 5;
+     * previous notification. The five request codes give the pause, stop, resume, rewind and
+     * forward pending intents separate slots.
+     */
+    private int notificationId = 15, itemPosition = 0, seekProgress = 0, pauseRequestCode = 2, stopRequestCode = 4, resumeRequestCode = 5, rewindRequestCode = 6, forwardRequestCode = 7;
+    /**
+     * Step used by ACTION_REWIND and ACTION_FORWARD when SKIP_MILLIS is missing or not positive.
+     */
+    private static final int DEFAULT_SKIP_MILLIS = 10000;
     private MediaPlayer mediaPlayer = null;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder playingNotification = null, pausedNotification = null;
@@ -100,8 +104,8 @@
             stopPlayback();
             return Service.START_NOT_STICKY;
         }
-        // Codes are 1 play, 2 pause, 3 resume, 4 stop and 6 seek, while 5 is the internal progress
-        // tick. Any other action posts nothing and leaves the service running.
+        // Codes are 1 play, 2 pause, 3 resume, 4 stop, 6 seek, 7 rewind and 8 forward, while 5 is
+        // the internal progress tick. Any other action posts nothing and leaves the service running.
         switch (intent.getAction()) {
             case "ACTION_PLAY":
                 // Path, name and position are stored in fields on the calling thread; the
@@ -139,6 +143,22 @@
                 message.arg1 = startId;
                 message.obj = intent;
                 message.what = 6;
+                handler.sendMessage(message);
+                break;
+            case "ACTION_REWIND":
+                // The step travels in arg2 rather than a field, so queued skips keep their own
+                // amounts.
+                message.arg1 = startId;
+                message.arg2 = readSkipMillis(intent);
+                message.obj = intent;
+                message.what = 7;
+                handler.sendMessage(message);
+                break;
+            case "ACTION_FORWARD":
+                message.arg1 = startId;
+                message.arg2 = readSkipMillis(intent);
+                message.obj = intent;
+                message.what = 8;
                 handler.sendMessage(message);
                 break;
         }
@@ -180,6 +200,38 @@
     }
 
     /**
+     * Reads SKIP_MILLIS from a rewind or forward intent; a missing, zero or negative value falls
+     * back to DEFAULT_SKIP_MILLIS so the action name always decides the direction.
+     */
+    private int readSkipMillis(Intent intent) {
+        int skipMillis = intent.getIntExtra("SKIP_MILLIS", DEFAULT_SKIP_MILLIS);
+        return skipMillis > 0 ? skipMillis : DEFAULT_SKIP_MILLIS;
+    }
+
+    /**
+     * Moves the position by deltaMillis relative to where it is now, clamped to the start and,
+     * when the duration is known, to the end. One STATE_SEEK_UPDATE carrying the target goes out
+     * so listeners see the jump even while paused, when no progress loop runs. Without a player
+     * nothing happens.
+     */
+    private synchronized void skipBy(int deltaMillis) {
+        if (mediaPlayer == null)
+            return;
+        int duration = mediaPlayer.getDuration();
+        int target = mediaPlayer.getCurrentPosition() + deltaMillis;
+        if (duration > 0 && target > duration)
+            target = duration;
+        if (target < 0)
+            target = 0;
+        mediaPlayer.seekTo(target);
+        stateIntent.putExtra("STATE", "STATE_SEEK_UPDATE");
+        stateIntent.putExtra("ITEM_POSITION", itemPosition);
+        stateIntent.putExtra("MEDIA_CURRENT_POSITION", target);
+        stateIntent.putExtra("MEDIA_DURATION", duration);
+        localBroadcastManager.sendBroadcast(stateIntent);
+    }
+
+    /**
      * With isLastState false, the method reschedules itself through message 5 every 1000 ms, which
      * forms the progress loop; true sends one update only. It returns without broadcasting when no
      * player exists, which also ends the loop.
@@ -287,14 +339,17 @@
 
     /**
      * Builds both notification variants once and shows the playing one in the foreground;
-     * notifyPaused and notifyPlaying later swap between them under the same id. In the compact
-     * view, actions 0 and 1 are pause or play, then stop.
+     * notifyPaused and notifyPlaying later swap between them under the same id. Actions are
+     * rewind, pause or play, forward, then stop; the compact view shows actions 1 and 3, pause or
+     * play and stop.
      */
     private void showForegroundNotification() {
         Context context = getApplicationContext();
         // Each button starts this service again with an action, which onStartCommand routes like
-        // any other command.
+        // any other command. Rewind and forward carry no SKIP_MILLIS, so they use the default step.
         PendingIntent piPause = PendingIntent.getService(context, pauseRequestCode, createActionIntent(this, "ACTION_PAUSE"), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent piRewind = PendingIntent.getService(context, rewindRequestCode, createActionIntent(this, "ACTION_REWIND"), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent piForward = PendingIntent.getService(context, forwardRequestCode, createActionIntent(this, "ACTION_FORWARD"), PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent piResume = PendingIntent.getService(context, resumeRequestCode, createActionIntent(this, "ACTION_RESUME"), PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent piClose = PendingIntent.getService(context, stopRequestCode, createActionIntent(this, "ACTION_STOP"), PendingIntent.FLAG_UPDATE_CURRENT);
         if (playingNotification == null) {
@@ -304,11 +359,13 @@
                     .setOngoing(true)
                     .setContentTitle(getString(R.string.app_name))
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .addAction(android.R.drawable.ic_media_rew, "Rewind", piRewind)
                     .addAction(R.drawable.ic_pause, getString(R.string.pause), piPause)
+                    .addAction(android.R.drawable.ic_media_ff, "Forward", piForward)
                     .addAction(R.drawable.ic_stop, getString(R.string.stop), piClose)
                     .setShowWhen(false)
                     .setWhen(0L)
-                    .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1).setMediaSession(mediaSession.getSessionToken()));
+                    .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(1, 3).setMediaSession(mediaSession.getSessionToken()));
         }
         playingNotification.setTicker(audioName);
         playingNotification.setContentText(audioName);
@@ -319,11 +376,13 @@
                     .setOngoing(true)
                     .setContentTitle(getString(R.string.app_name))
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .addAction(android.R.drawable.ic_media_rew, "Rewind", piRewind)
                     .addAction(R.drawable.ic_play, getString(R.string.play), piResume)
+                    .addAction(android.R.drawable.ic_media_ff, "Forward", piForward)
                     .addAction(R.drawable.ic_stop, getString(R.string.stop), piClose)
                     .setShowWhen(false)
                     .setWhen(0L)
-                    .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1).setMediaSession(mediaSession.getSessionToken()));
+                    .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(1, 3).setMediaSession(mediaSession.getSessionToken()));
         }
         pausedNotification.setContentText(audioName);
         pausedNotification.setTicker(audioName);
@@ -426,6 +485,12 @@
                 case 6:
                     service.seekToPosition();
                     break;
+                case 7:
+                    service.skipBy(-msg.arg2);
+                    break;
+                case 8:
+                    service.skipBy(msg.arg2);
+                    break;
             }
         }
     }
